When the query parser rejects a query, a token can say nothing useful about itself. It keeps only a numeric type code and its text, and toString returns the bare text. So a message can show "foo" or "(" but not what kind of token it was or where in the query it stood. A name, a path and a number with the same text look the same.

Tokens should be able to record the offset in the query text where they start. They should also give a short readable description for error messages that states the token kind, the text and, when known, that position.

Today QueryToken holds two things: an int type code and a text. The type code is one of eight TYPE_ constants, or 0 until setType is called. Every predicate, such as isName, isPath, isNumber and hasSymbol, compares that code. toString returns the raw text for every kind except strings, which it wraps in a StringValue and formats through QueryFormatter with a conversion-to-string context. That behaviour suits the places that rebuild query text from tokens. It does little for someone trying to explain why a query failed.

The gap is plain from the fields. A token has no idea where it came from, and no method turns its type code into a word. If the parser wants to complain about an unexpected token, it can print getText(). It then has to spell out the kind itself with a hand-written mapping from 1, 2, 3 and so on. It has no way at all to point at a location. The parser already builds tokens by hand with setType(1) and setText(...), so the token is the natural place to carry this extra detail.

I want two small capabilities. The first is an optional start position: an int field, a getter, a setter and a hasPosition predicate. The second is a pair of readable renderings. getTypeName maps the type code to a lowercase word. describe combines that word, the token text and the position into one phrase for a message.

The position defaults to -1, meaning unknown, and hasPosition is simply position_ >= 0. I choose a sentinel over a boxed Integer to match the existing style. type_ already uses 0 as "not set yet" with a plain int. Every existing construction site, such as the parser's new QueryToken() followed by setType and setText, never calls setPosition. Those tokens therefore stay at -1, and describe just leaves out the location. Nothing that compiles today changes meaning. setPosition accepts any int. A negative value goes back to "unknown" rather than throwing, so a caller can clear a position without needing a separate method.

I thought about putting the location into toString. That would be wrong. toString is used to reproduce query text: the parser returns result.toString(), and string tokens rely on being formatted as data values there. Changing its output would break round-tripping. So toString keeps its exact behaviour and comment, and the diagnostic view lives in its own method.

getTypeName is a switch over the eight constants with a default of "unknown". The default covers the unset type 0 and any stray code. I name kinds after the constants: "name", "number", "path", "string", "symbol", "space", "guid", "json". I thought about calling true, false and null "keyword", since isTrue, isFalse and isNull pick them out by text. But getTypeName should reflect the type code and nothing else, or it would disagree with getType. describe shows the text anyway, so the keyword is still plain to a reader.

describe builds the phrase in a StringBuilder. It starts with getTypeName(). Unless the token is whitespace, it adds a space and the text. For string tokens it reuses toString(), so the text is probably quoted and escaped the way QueryFormatter writes string literals. Other kinds get their raw text inside single quotes, so a symbol like "(" or an empty text still shows clearly. Space tokens leave out the text, because printing a run of blanks inside quotes helps nobody. Last, if hasPosition() holds, describe appends " at position " and the number.

Take a name token with text "foo" started at offset 12. Today toString and getText both give "foo", and there is no position to give. Afterwards toString still gives "foo", getTypeName gives "name", and describe gives "name 'foo' at position 12". Now take a symbol token "(" built the way the parser builds tokens today, with no setPosition call. describe gives "symbol '('" with no location. A brand-new token with neither type nor text gives "unknown ''". That looks odd, but it is accurate and easy to recognise.

hasSymbol keeps its one-character rule, and the other predicates stay as they are. The new members do not touch type_ or text_. QueryTokenLists compares getType() and getText() directly and is unaffected. So is the parser's check of lastToken.getType() == 2.

Some documentation has to follow. The class header should say that a token may also carry its start offset and can describe itself for messages. The new field needs a comment saying that -1 means unknown and that the value is an offset into the query text, not a line or column. I stop short of an end offset. For string tokens the stored text is probably the unescaped value, so start plus text length would not reliably mark where the literal ended. A wrong end would be worse than none.

To make this useful, the tokenizer that creates QueryToken instances should call setPosition with the index where each token begins. Error paths in the parser can then switch from getText() to describe(). That work probably lives in the parser, and I leave it for a separate change. This class only offers the capability, and without those calls every message simply omits the location.

A test should pin down a few things. getTypeName must return the expected word for each of the eight constants and "unknown" for 0. A fresh token must report hasPosition() false and getPosition() -1. After setPosition(12) the position is true and 12, and setPosition(-1) makes it unknown again. describe must give "name 'foo' at position 12" for the example above, "symbol '('" with no position, and "space at position 3" for a whitespace token at offset 3. For a string token, describe must equal "string " followed by toString(). toString itself must give the same output as before for every kind, with or without a position set.

@@ -1,7 +1,8 @@
 /*
  * Holds one lexical unit of a query as a type code and its text, with a predicate for each kind.
  * Names also carry the keywords true, false and null, which isTrue, isFalse and isNull recognize
- * by their text.
+ * by their text. A token may also record the offset in the query text where it starts, and can
+ * describe its kind, text and that offset in a short phrase for error messages.
  */
 package com.sap.xscript.data;
 
@@ -34,6 +35,35 @@
 
   private String text_ = "";
 
+  /**
+   * Offset of the token's first character in the query text, or -1 when the position is unknown.
+   * This is a character offset, not a line or column.
+   */
+  private int position_ = -1;
+
+  /**
+   * Renders the kind, the text and, when known, the start position, for example
+   * "name 'foo' at position 12". String tokens show their text as formatted by toString, and
+   * space tokens show no text.
+   */
+  public String describe() {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append(getTypeName());
+    if (isString()) {
+      buffer.append(' ').append(toString());
+    } else if (!isSpace()) {
+      buffer.append(" '").append(getText()).append('\'');
+    }
+    if (hasPosition()) {
+      buffer.append(" at position ").append(getPosition());
+    }
+    return buffer.toString();
+  }
+
+  public int getPosition() {
+    return position_;
+  }
+
   public String getText() {
     return text_;
   }
@@ -42,8 +72,39 @@
     return type_;
   }
 
+  /**
+   * Lowercase word for the type code, or "unknown" when the type is unset or not one of the
+   * TYPE_ constants.
+   */
+  public String getTypeName() {
+    switch (getType()) {
+      case TYPE_NAME:
+        return "name";
+      case TYPE_NUMBER:
+        return "number";
+      case TYPE_PATH:
+        return "path";
+      case TYPE_STRING:
+        return "string";
+      case TYPE_SYMBOL:
+        return "symbol";
+      case TYPE_SPACE:
+        return "space";
+      case TYPE_GUID:
+        return "guid";
+      case TYPE_JSON:
+        return "json";
+      default:
+        return "unknown";
+    }
+  }
+
   public boolean hasName(String text) {
     return getType() == TYPE_NAME && StringOperator.equal(getText(), text);
+  }
+
+  public boolean hasPosition() {
+    return position_ >= 0;
   }
 
   /**
@@ -102,6 +163,14 @@
     return hasName("true");
   }
 
+  /**
+   * Records where the token starts in the query text. A negative value marks the position as
+   * unknown.
+   */
+  public void setPosition(int newValue) {
+    this.position_ = newValue < 0 ? -1 : newValue;
+  }
+
   public void setText(String newValue) {
     this.text_ = newValue;
   }
